The policy list tests only ever drag the refresh layout upward. Nothing covers pulling down to refresh a category, and nothing covers what happens when a category has no further pages. In that case loading more should leave the rows alone. A refresh that keeps the loaded second page, duplicates rows or never notifies the list would go unnoticed. I want the policy tests to also refresh a paged category back to its first page, and to show that a single-row category keeps its row when loading more and when refreshing. Both should go through the same full data-change path the paging check already relies on.

Today `pullUp` does three things in one method. It measures and lays out the `SmartRefreshLayout` at 1080 by 20000, then sends a down event at y 1500, a move to y 100 and an up at y 100. That drags the footer open and starts a load of the next page. No helper drags the other way, so the header and its refresh path are never touched. The first test checks that paging tab 0 goes from 10 to 12 rows and that the last `onChanged` count is 12. It says nothing about refreshing after that.

The drag itself has the same shape in both directions. Only the start and end y swap. Copying the measure, layout and three `MotionEvent.obtain` calls into a second method would double the fiddly part. Instead I move that body into a private `drag(layout, fromY, toY)`. `pullUp` then becomes a call with 1500 and 100, and a new `pullDown` makes the call with 100 and 1500. Existing callers of `pullUp` send exactly the same events as now. For `pullUp` the events are down at (500, 1500), move to (500, 100) and up at (500, 100), before and after the change. For `pullDown` they are down at (500, 100), move to (500, 1500) and up at (500, 1500). That is the same 1400 pixels, this time past the header.

The existing comment on the drag talks only about going past the footer. I reword it to cover both the header and the footer, so it stays true for both helpers. The file's opening comment names `pullUp` as the one touch helper and lists what the tests check. I update it to mention `pullDown`, refreshing, and the category with no further pages.

In the first test, the observer `told` already records the item count on every full data change. So I reuse it right after the 12-row assertion: pull down, wait until the count is back to 10, and assert that the last entry in `told` is 10. The wait alone would not tell a proper reload from a list that trimmed itself some other way. The `told` check pins the refresh to `notifyDataSetChanged`, just as the paging check does. Before the change this test stops exercising the list at 12 rows. After it, the list goes 10 → 12 → 10.

The second new case uses tab index 1. The existing leave-while-loading test already relies on it holding one row and having an empty next page. I open it through `Shop.channel`, as the first test does, and wait for one row with `policies(list, 1, 1)`. Then I pull up. An empty page gives no count to wait for, so I reuse the one-second wall-clock wait that the destroy test already uses, then assert the count is still 1. That catches an adapter that appends blanks or clears itself on an empty answer.

For the refresh on that tab, waiting for one row would pass at once, because the count is already 1. So I register a fresh `told` observer before pulling down. I wait until it has recorded something, then assert both its last value and the adapter count are 1. The refresh therefore has to really land and notify, not just be assumed. This probably depends on the refresh answer arriving through `notifyDataSetChanged`, like the load-more answer in the first test. If the screen uses narrower notifications on refresh, the test will show that.

One edge case is the recycler's scroll position. `pullDown` only opens the header if the content sits at its top. In these tests nothing scrolls the recycler, and the 20000 pixel layout height leaves every row visible, so the header drag should be accepted. Another edge case is the shared one-second wait on tab 1. It is only a bound for a quiet answer, not a check. The assertion after it does the checking.

Everything else stays as it is. The `policies` helper, the detail and banner checks, and the leave-while-loading test keep their current steps and expectations. The new test only adds checks, and none of the existing assertions is loosened. The helpers use only `SmartRefreshLayout`, `MotionEvent`, `SystemClock` and `View.MeasureSpec`, which the file already imports. The new test needs nothing beyond `ArrayList`, `List` and `RecyclerView.AdapterDataObserver`, which the first test already uses.

@@ -2,9 +2,10 @@
  * Covers the policy screens opened from home channel 6 and from home banners. PolicyListActivity
  * keeps one fragment per category in a ViewPager, and each fragment has a RecyclerView inside a
  * SmartRefreshLayout. The policies helper waits, stage by stage, until a category page exists and
- * shows an expected row count. pullUp feeds raw touch events to the refresh layout to load the
- * next page. The tests check paging, a category's detail page, leaving the screen while a page
- * loads, and the screens three banners open.
+ * shows an expected row count. pullUp and pullDown feed raw touch events to the refresh layout to
+ * load the next page or to reload the first one. The tests check paging, refreshing, a category
+ * that has no further pages, a category's detail page, leaving the screen while a page loads, and
+ * the screens three banners open.
  */
 package com.example.xinenhuadaka.shop;
 
@@ -72,16 +73,27 @@
      * Pulls the refresh layout up past its footer and lets go, which loads more.
      */
     private static void pullUp(SmartRefreshLayout layout) {
+        drag(layout, 1500, 100);
+    }
+
+    /**
+     * Pulls the refresh layout down past its header and lets go, which reloads the first page.
+     */
+    private static void pullDown(SmartRefreshLayout layout) {
+        drag(layout, 100, 1500);
+    }
+
+    private static void drag(SmartRefreshLayout layout, float fromY, float toY) {
         // Measuring and laying out at a fixed 1080 by 20000 gives the layout a size to handle
-        // touches. The drag from y 1500 up to y 100 goes well past the footer before the up event
-        // releases it.
+        // touches. A drag of 1400 between y 1500 and y 100 goes well past the header or the
+        // footer before the up event releases it.
         layout.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 1080, 20000);
         long now = SystemClock.uptimeMillis();
-        layout.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, 1500, 0));
-        layout.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 500, 100, 0));
-        layout.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 500, 100, 0));
+        layout.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, fromY, 0));
+        layout.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 500, toY, 0));
+        layout.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 500, toY, 0));
     }
 
     @Test
@@ -104,6 +116,12 @@
         pullUp((SmartRefreshLayout) recycler.getParent());
         Backend.waitUntil(() -> recycler.getAdapter().getItemCount() == 12);
         assertEquals(12, (int) told.get(told.size() - 1));
+
+        // Pulling down drops the loaded page and starts over from page 1, again through
+        // notifyDataSetChanged.
+        pullDown((SmartRefreshLayout) recycler.getParent());
+        Backend.waitUntil(() -> recycler.getAdapter().getItemCount() == 10);
+        assertEquals(10, (int) told.get(told.size() - 1));
 
         // tv_renshe selects tab index 2, which holds one policy. The detail screen's body reaches
         // its WebView through loadDataWithBaseURL, hence the wait on the shadow's last such load.
@@ -120,6 +138,31 @@
         // The first tab's page went out of the pager's reach; shown again, it starts from page 1.
         Shop.click(list.findViewById(R.id.tv_keji));
         policies(list, 0, 10);
+    }
+
+    @Test
+    public void aCategoryWithNoFurtherPagesKeepsItsRowAndRefreshesInPlace() {
+        MainActivity main = Session.signIn("13800000001", "123456");
+        PolicyListActivity list = Shop.channel(main, 6, PolicyListActivity.class);
+        // Tab index 1 has one row and an empty next page, so loading more adds nothing.
+        RecyclerView gongxin = policies(list, 1, 1);
+        pullUp((SmartRefreshLayout) gongxin.getParent());
+        long answered = System.currentTimeMillis() + 1000;
+        Backend.waitUntil(() -> System.currentTimeMillis() > answered);
+        assertEquals(1, gongxin.getAdapter().getItemCount());
+
+        // The count is already 1, so the refresh is awaited through its data change instead.
+        List<Integer> told = new ArrayList<>();
+        gongxin.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                told.add(gongxin.getAdapter().getItemCount());
+            }
+        });
+        pullDown((SmartRefreshLayout) gongxin.getParent());
+        Backend.waitUntil(() -> !told.isEmpty());
+        assertEquals(1, (int) told.get(told.size() - 1));
+        assertEquals(1, gongxin.getAdapter().getItemCount());
     }
 
     @Test
